The refresh spinner color of the swipe-to-refresh container is decided exactly once, while the container is being built. It depends on the tab's chaynsId flag and on whatever ColorManager holds at that moment. Afterwards nothing can change it. If the tab's chaynsId state changes later, or the colors in ColorManager are replaced after the view exists, the spinner keeps showing the old color until the whole view is rebuilt. Owners of the container should be able to switch the chaynsId coloring, ask which one is active, and re-apply the current ColorManager colors at any time.

Today every constructor ends in `init`. The variants without a tab pass `false`, and the tab-based one passes `tab.isChaynsIdTapp()`. Inside `init` the flag goes straight into a single `setColorSchemeColors` call. It picks `ColorManager.getINSTANCE().getChaynsIDIcon()` when the flag is true and `getPullToRefresh()` otherwise. The flag is not stored anywhere. Once the constructor returns, the container no longer knows which palette it chose. It has no code path that would read ColorManager again.

That is the whole cause of the gap. The color is a snapshot of two inputs taken at construction time, and neither input is kept. A tab's chaynsId state, or the app's color set, can reasonably change while the web view stays alive. Recreating a `ChaynsWebView` just to recolor a spinner would be far too costly, because the subclass builds that view with a call bridge and other state. So the container itself has to remember the flag and be able to repaint.

I will keep the flag in a new private boolean field next to `m_refreshView`, and move the color choice into one private helper that reads the field. `init` stores its argument in the field and calls the helper, so construction keeps the exact behaviour it has now. For example, a tab whose `isChaynsIdTapp()` returns true still gets `getChaynsIDIcon()`, and the plain `Context` or `AttributeSet` constructors still get `getPullToRefresh()`. The field has no initializer. Java field initializers run before the constructor body anyway, so an initializer could not overwrite the value, but leaving it off keeps things obvious.

On top of the helper I add three public members. The first is a setter that switches the flag and repaints. The second is a getter that reports the current flag. The third re-reads ColorManager without touching the flag. I keep "switch palette" and "reload colors" as two separate calls on purpose. The setter returns early when the value does not change, so callers can invoke it freely on every tab update without repainting each time. The explicit refresh method is there for the other case, where the flag is unchanged but ColorManager has new values.

One alternative the code suggests is to keep the `Tab` from the second constructor and query `tab.isChaynsIdTapp()` again on demand. I prefer not to. Two of the three constructors have no tab at all, and holding the tab would tie the widget's lifetime to a model object only to read one boolean. Another option is to make `init` protected and let subclasses call it again. That would re-run `setLayoutParams` and `addView` with a view that already has a parent, which would throw. A dedicated color helper avoids that.

On edge cases, the helper is private and is only reached from `init` and the new public methods, so calling it during the constructor invokes no overridable method other than `setColorSchemeColors`, which `init` already calls today. Calling the setter with the value already in place does nothing. Calling the refresh method right after construction repaints with the same colors ColorManager returned a moment earlier, which is harmless. `setColorSchemeColors` takes the same single int it takes today, so the spinner API is used just as before. `getRefreshView` and the constructor signatures stay as they are, so the subclass and its `createRefreshableView` overrides need no change. The header comment says the color depends on the flag, which is still true. I extend it to say that the flag is kept and the color can be switched or reloaded.

Here is a concrete run. A container is built for a tab whose `isChaynsIdTapp()` is true. At present the spinner shows the `getChaynsIDIcon()` color forever, and no later call affects it. Under the new code the getter returns true after construction. Calling the setter with false then makes the spinner use `getPullToRefresh()`, and the getter reports false. Calling the setter with false a second time does nothing. A container built with only a `Context` starts with the flag false and the `getPullToRefresh()` color, exactly as now. If ColorManager later returns a different pull-to-refresh color, the refresh method makes the spinner pick it up.

A test should pin down three things. The initial flag must mirror the constructor path: false for the context-only and attribute constructors, and the tab's value for the tab constructor. The setter must change the reported flag and choose the matching ColorManager color. The refresh method must re-read ColorManager while leaving the flag untouched. Mocking the ColorManager instance to return distinct ints for the two getters makes the chosen color easy to check.

@@ -2,7 +2,8 @@
  * An abstract pull-to-refresh container that wraps a single child view built by a subclass. Each
  * constructor asks the subclass for that view, then init makes it fill the layout, adds it as the
  * child and picks the refresh spinner color. The color comes from the ColorManager singleton, and
- * it depends on the tab's isChaynsIdTapp flag.
+ * it depends on the tab's isChaynsIdTapp flag. The flag is kept, so the color can be switched or
+ * read again from ColorManager after construction.
  */
 package com.Renrivo.android.slitte.widgets;
 
@@ -18,6 +19,8 @@
 public abstract class BaseSwipeToRefresh<T extends View, S extends View, K extends View, Z extends View, Y> extends SwipeRefreshLayout {
 
     private T m_refreshView;
+
+    private boolean m_chaynsIdTapp;
 
     public BaseSwipeToRefresh(final Context context) {
         super(context);
@@ -57,11 +60,39 @@
 
         addView(m_refreshView);
 
-        setColorSchemeColors(chaynsIdTapp ? ColorManager.getINSTANCE().getChaynsIDIcon() : ColorManager.getINSTANCE().getPullToRefresh());
+        m_chaynsIdTapp = chaynsIdTapp;
+        applyColorScheme();
     }
 
     public T getRefreshView() {
         return m_refreshView;
     }
 
+    /**
+     * Switches between the chaynsId spinner color and the regular pull-to-refresh color.
+     */
+    public void setChaynsIdTapp(final boolean chaynsIdTapp) {
+        if (m_chaynsIdTapp == chaynsIdTapp) {
+            return;
+        }
+        m_chaynsIdTapp = chaynsIdTapp;
+        applyColorScheme();
+    }
+
+    public boolean isChaynsIdTapp() {
+        return m_chaynsIdTapp;
+    }
+
+    /**
+     * Reads the spinner color from ColorManager again, e.g. after its colors have changed.
+     */
+    public void refreshColorScheme() {
+        applyColorScheme();
+    }
+
+    private void applyColorScheme() {
+        final ColorManager colorManager = ColorManager.getINSTANCE();
+        setColorSchemeColors(m_chaynsIdTapp ? colorManager.getChaynsIDIcon() : colorManager.getPullToRefresh());
+    }
+
 }
